The draw-results response does not describe its own properties consistently when it is serialised. getPropertyInfo accepts one index more than getProperty does. With no records, or one step past the last record, it still names the index drawResultData, while getProperty hands that same index to the base message. After describing gameId or a record, getPropertyInfo also passes the index on to the base message, which could overwrite the description.

Each index should get the same meaning from getPropertyCount, getProperty and getPropertyInfo, so that the value and its description always belong together.

The response exposes its content to ksoap2 through three methods: getPropertyCount, getProperty and getPropertyInfo. getPropertyCount and getProperty lay the indices out the same way. First come the base message's properties, then gameId at index super.getPropertyCount(), then one index per entry of drawResultData. getPropertyCount returns base + 1 + size, which fits that layout.

getProperty computes the record range on its own. It increments a local propertyCount past gameId and tests index >= propertyCount && index < drawResultData.size() + propertyCount. That is a half-open range, so it covers exactly the existing records. Everything else goes to super.getProperty.

getPropertyInfo repeats that arithmetic but tests index <= drawResultData.size() + propertyCount. That is one index too many. Take 2 base properties and 4 records: getPropertyCount gives 7, and getProperty returns records 0 to 3 for indices 3 to 6. Index 7 fails getProperty's record test and goes to the base message. getPropertyInfo, however, labels index 7 as drawResultData with type DrawResultData. With an empty list it is more visible. Base 2, count 3: getPropertyInfo(3) still describes a DrawResultData record that does not exist.

The second weakness is that getPropertyInfo never stops after handling its own indices. For the gameId index it fills in INTEGER_CLASS and "gameId". For a record index it fills in DrawResultData and "drawResultData". In both cases it falls through to the record test and then always calls super.getPropertyInfo(index, hashtable, info). Whether the result survives depends on the base message leaving indices at or beyond its own count alone. The base implementation probably does that today, but nothing in this class guarantees it. getProperty, by contrast, returns as soon as it finds gameId or a record. So the two methods already disagree on who owns these indices.

The cause is that each method re-derives the record range by hand with its own bounds. I want one definition of "which record does this index refer to" that every method uses. The range test then cannot drift again. I will add two private helpers next to getPropertyCount.

firstRecordIndex returns super.getPropertyCount() + 1. recordIndex(index) returns the position in drawResultData for a property index, or -1 when the index belongs to the base message, to gameId, or lies past the last record. It subtracts firstRecordIndex and rejects anything below zero or at or above drawResultData.size(). That is the same half-open range getProperty has always used.

getPropertyCount then becomes firstRecordIndex() + drawResultData.size(). The number is identical to base + 1 + size, so the comment's example of 7 still holds.

getProperty keeps its gameId branch unchanged. Its record branch asks recordIndex for the position and returns drawResultData.get(position) when it is not negative. Otherwise it falls through to the base message exactly as before. For every index its results stay what they are today, because the range is the same one it already tested.

getPropertyInfo keeps its gameId test on the local propertyCount, which still equals super.getPropertyCount(). It now returns right after filling in the gameId description. The record branch uses recordIndex(index) >= 0 and also returns after describing the record. Only base indices, and indices past the last record, reach the unchanged super.getPropertyInfo call. For indices past the end, that is what getProperty already does.

I considered simply changing <= to < in getPropertyInfo. That removes the off-by-one but leaves two separately maintained range tests and the fall-through into the base message. The early returns mirror getProperty's structure. They make clear that gameId and the records belong to this class and are never re-described by the base. I considered clamping indices beyond the count to something harmless, but the serializer only walks indices below getPropertyCount, and I do not want to invent a meaning for them. Leaving them to the base message matches getProperty.

The observable changes are small and intentional. getPropertyInfo for index getPropertyCount() no longer reports drawResultData. That covers index 7 in the 2-base, 4-record example, and index 3 with an empty list. It now leaves the description to the base message, just as getProperty leaves the value to it. For the gameId index and the record indices, the base message is no longer called afterwards, so its behaviour can no longer change those descriptions. Base indices behave as before, since neither own branch matches them. The serialized order stays the same: base properties, then gameId, then one drawResultData entry per record. The class header comment still holds. getDrawResultData still returns the live list, and records added through it still show up in the count and in recordIndex, because the helper reads drawResultData.size() at call time.

Edge cases: an empty list makes recordIndex return -1 for every index, so only gameId is own. A base message with zero properties puts gameId at 0 and records from 1. The arithmetic does not depend on the base count beyond super.getPropertyCount(). Both helpers call super.getPropertyCount() explicitly rather than this class's override, so there is no recursion. The constructor and the parsing loop are untouched; they only fill the list that these methods read.

A test should build a response with the default constructor, add, say, two DrawResultData objects via getDrawResultData, and then check several things with b = super count. getPropertyCount should equal b + 3. getProperty(b) should be gameId, and getProperty(b+1) and getProperty(b+2) should be the two records. getPropertyInfo for b+1 and b+2 should give name drawResultData and type DrawResultData. getPropertyInfo(b+3) must not report drawResultData. A second case with an empty list should check that getPropertyInfo(b+1) is not described as a record. A last check should confirm that getPropertyInfo(b) still names gameId with INTEGER_CLASS and an empty namespace.

@@ -86,7 +86,28 @@
 	    public int getPropertyCount()
 	    {
 	    	 // With 2 base properties and 4 records, this returns 2 + 1 + 4 = 7.
-	    	 return super.getPropertyCount() + 1 + drawResultData.size();
+	    	 return firstRecordIndex() + drawResultData.size();
+	    }
+
+	    /**
+	     * Index of the first record: gameId takes the one right after the base properties.
+	     */
+	    private int firstRecordIndex()
+	    {
+	    	return super.getPropertyCount() + 1;
+	    }
+
+	    /**
+	     * Position in drawResultData of the record at the given property index, or -1 when the
+	     * index belongs to the base message, to gameId or lies past the last record. getProperty
+	     * and getPropertyInfo both use it, so a value and its description always match.
+	     */
+	    private int recordIndex(int index)
+	    {
+	    	int position = index - firstRecordIndex();
+	    	if(position < 0 || position >= drawResultData.size())
+	    		return -1;
+	    	return position;
 	    }
 	    
 	    public Object getProperty(int index) 
@@ -98,12 +119,12 @@
                return gameId;
              }
     		
-    		propertyCount++;
     		// With 2 base properties and 4 records, index 2 is gameId and indices 3 to 6 return
     		// records 0 to 3.
-    		if((index >= propertyCount) && index < (drawResultData.size() + propertyCount))
+    		int position = recordIndex(index);
+    		if(position >= 0)
     		{
-    			return drawResultData.get(index-propertyCount);
+    			return drawResultData.get(position);
     		}
           
           return super.getProperty(index);
@@ -120,15 +141,18 @@
 	           info.type = PropertyInfo.INTEGER_CLASS;
 	           info.name = "gameId";
 	           info.namespace= "";
+	           return;
 	         }
-		    	propertyCount++;
 		    	// Every record index is described with the name drawResultData and the type
-		    	// DrawResultData, so the records are written as repeated elements.
-		    	if((index >= propertyCount) && index <= drawResultData.size() + propertyCount)
+		    	// DrawResultData, so the records are written as repeated elements. The range is the
+		    	// one getProperty returns records for, and the base message is not consulted for
+		    	// gameId or record indices; it only describes its own indices and those past the end.
+		    	if(recordIndex(index) >= 0)
 	    			{
 	    				info.type = DrawResultData.class; 
 	    		        info.name = "drawResultData";
 	    		        info.namespace= "";
+	    		        return;
 	    			}
 	    		
 	    		super.getPropertyInfo(index, hashtable, info);
